When a project is open on the landing screen, its chats appear in one "Chats" list ordered purely by last use, so pinning has no visible effect there. A pinned chat that has not been used for a while sinks below newer ones, although the recent list behind an empty search already gives pinned chats their own "Pinned chats" group. A project should do the same: pinned chats first under that heading, the others below under "Chats", newest first in each group, with subtitles kept. Projects without pinned chats, and the empty-search list, should look as they do today.

With projectId set, items filters the chats by that id, sorts them by lastUseTime in descending order, adds a single "Chats" label and then one row per chat with its subtitle. Nothing in that path reads isPinned. Pinning therefore has no influence on where a chat appears inside its project, and an old pinned chat ends up wherever its last use puts it.

The branch for an empty search query treats the same flag differently. It partitions the recent chats on isPinned, puts the pinned ones under "Pinned chats" and the others under "Recent chats". So the file already has a convention for showing pinned chats, and the project list simply does not follow it. I want the project list to use the same heading and the same order of groups, so that a pin means the same thing in both places.

The smallest fix would be to sort the project list by isPinned first and leave everything under one "Chats" label. I decide against it because the user would then see an older chat above a newer one with no explanation from the headings. The labelled group explains the order, and the "Pinned chats" text already exists, so no new wording is needed.

Copying the partition code into the project branch would work, but it would leave two copies of the rule for which label counts as first. I prefer to move the grouping into a local function next to addChat, called addPinnedFirst. It takes the sorted chats, the label for the unpinned group and a function that supplies the subtitle. It has to be local because it relies on addChat, which in turn uses the seen set of the current list. The empty-search branch calls it with "Recent chats" and the project branch with "Chats".

The subtitle is the one real difference between the two callers. The empty-search rows pass no subtitle today, so addChat falls back to null, while the project rows pass subtitle(c). The function parameter therefore defaults to one that returns null, and the project branch hands over subtitle itself. A function returning String is accepted where one returning String? is expected, so no wrapper is necessary.

Take a project with three chats: A, unpinned, with lastUseTime 300; B, pinned, with 200; and C, unpinned, with 100. At present the result is the "Chats" label with first = true, followed by A, B and C. With the grouping it becomes "Pinned chats" with first = true, then B, then "Chats" with first = false, then A and C. Because partition keeps the order of its input, sorting once before the call is enough to have both groups newest first.

If B is not pinned, the pinned group is empty, its label is skipped, and "Chats" again has first = true above A, B and C, which is exactly today's list. If all three are pinned, only "Pinned chats" appears and there is no "Chats" heading with nothing under it. A project without any chats still returns early with its note, before any grouping takes place.

Duplicate session ids need some care. Today the list is sorted before addChat drops repeats, so the most recently used copy of a session wins. If one copy were pinned and a newer one were not, plain grouping would let the older pinned copy win, and it could leave a "Chats" label without a row. I therefore apply distinctBy on sessionId after the sort in the project branch, which keeps the newest copy and lets that copy decide the group. I leave the empty-search branch without this step, because there the pinned copy already wins and I do not want to alter that list.

The signature of items stays as it is, so the composable that passes projectId as the third argument needs no change and simply receives one more label when a project has both pinned and unpinned chats. That label is a RemoteItem.Label like the others, so the screen probably renders it without further work. If row keys are derived from the label text, "Pinned chats" and "Chats" remain distinct within one list. The header comment and the KDoc both describe the project layout, so they should mention the pinned group as well.

A test should pin down the exact row sequence for the A, B and C example, including the first flag on both labels and the subtitle on every chat row. Further cases should cover a project with no pinned chats, one with only pinned chats, and a session id that occurs twice with different pin states, where the newest copy must win. One more case for an empty query with pinned and unpinned chats should confirm that the shared function still gives "Pinned chats", then "Recent chats", with no subtitles.

@@ -1,9 +1,10 @@
 /*
  * Turns fetched chats and projects into the ordered rows of the landing screen. items picks one of
  * four layouts: an empty search query shows pinned and then recent chats, a non-empty query shows
- * MacChatSearch results, a set projectId shows that project's chats, and otherwise the root shows
- * projects above all chats. Any banner always comes first, and until loading finishes only a
- * Loading row follows it. A local seen set limits each session id to one Chat row per list.
+ * MacChatSearch results, a set projectId shows that project's pinned chats and then its other
+ * chats, and otherwise the root shows projects above all chats. Any banner always comes first, and
+ * until loading finishes only a Loading row follows it. A local seen set limits each session id to
+ * one Chat row per list.
  */
 package com.mireto.companion.ui
 
@@ -17,8 +18,8 @@
 
     /**
      * Build the browsing list. Search overrides the tree; otherwise Projects
-     * (at the root) above Chats. [projectId] set ⇒ that project's chats;
-     * null ⇒ the root.
+     * (at the root) above Chats. [projectId] set ⇒ that project's chats, with
+     * the pinned ones in a group of their own on top; null ⇒ the root.
      */
     fun items(
         chats: List<RemoteChat>,
@@ -48,22 +49,31 @@
             // dropped rather than producing a second row with the same key.
             if (seen.add(chat.sessionId)) add(RemoteItem.Chat(chat, sub, snippet, focus))
         }
+        // Adds the pinned chats under their own label, then the others under restLabel. A group
+        // without chats gets no label, and partition keeps the order of sorted inside both groups.
+        fun MutableList<RemoteItem>.addPinnedFirst(
+            sorted: List<RemoteChat>,
+            restLabel: String,
+            sub: (RemoteChat) -> String? = { null },
+        ) {
+            val (pinned, rest) = sorted.partition { it.isPinned }
+            if (pinned.isNotEmpty()) {
+                add(RemoteItem.Label("Pinned chats", first = true))
+                for (c in pinned) addChat(c, sub(c))
+            }
+            if (rest.isNotEmpty()) {
+                // restLabel counts as first only when no Pinned group comes before it.
+                add(RemoteItem.Label(restLabel, first = pinned.isEmpty()))
+                for (c in rest) addChat(c, sub(c))
+            }
+        }
         if (search != null) {
             if (search.query.isEmpty()) {
-                // An empty query lists only chats with a non-empty commandName, newest first, and
-                // partition keeps that order inside both groups.
+                // An empty query lists only chats with a non-empty commandName, newest first
+                // inside both groups.
                 val recent = chats.filter { it.commandName.isNotEmpty() }
                     .sortedByDescending { it.lastUseTime }
-                val (pinned, rest) = recent.partition { it.isPinned }
-                if (pinned.isNotEmpty()) {
-                    add(RemoteItem.Label("Pinned chats", first = true))
-                    for (c in pinned) addChat(c)
-                }
-                if (rest.isNotEmpty()) {
-                    // The Recent label counts as first only when no Pinned group comes before it.
-                    add(RemoteItem.Label("Recent chats", first = pinned.isEmpty()))
-                    for (c in rest) addChat(c)
-                }
+                addPinnedFirst(recent, "Recent chats")
                 if (recent.isEmpty()) {
                     add(RemoteItem.Note("No recent chats", null))
                     return@buildList
@@ -92,15 +102,17 @@
                 }
             }
         } else if (projectId != null) {
+            // distinctBy keeps the newest copy of a repeated session id, so that copy alone
+            // decides whether the chat is listed as pinned.
             val inProject = chats.filter { it.projectId == projectId }
                 .sortedByDescending { it.lastUseTime }
+                .distinctBy { it.sessionId }
             if (inProject.isEmpty()) {
                 // The %@ placeholder is passed on unfilled, and the arg carries projectName.
                 add(RemoteItem.Note("Chats you start in %@ show up here.", projectName))
                 return@buildList
             }
-            add(RemoteItem.Label("Chats", first = true))
-            for (c in inProject) addChat(c, subtitle(c))
+            addPinnedFirst(inProject, "Chats", subtitle)
         } else {
             if (projects.isNotEmpty()) {
                 add(RemoteItem.Label("Projects", first = true))
